IfcTaskTime keeps scheduled and actual dates apart, so anyone wanting a task's current start or finish must choose between them each time. Offer one answer for each: the actual date if recorded, otherwise the scheduled one. Stored values and exposed attributes must not change.

The class holds schedule, early, late and actual start and finish dates as independent values, each in its own private field behind one annotated getter and setter. setActualFinish simply stores its argument, and no setter touches another field. That suits a data holder, but it leaves a common question unanswered: when does this task start or finish, as far as anyone knows? Every reader has to fetch two dates, test one for null and fall back to the other, and can easily get the order wrong.

I add two read-only methods, resolveStart and resolveFinish, which make that choice from the fields at call time. Having the setters copy a schedule date into an empty actual date would be wrong: it would break the independence the class comment promises and make a plan look like a recorded fact. The early and late dates stay out of the fallback, since they are separate scheduling values and not a plain statement of the plan. I leave the new methods without annotations, so the order range of 0 to 33 still holds. Attribute discovery probably goes by those annotations, which is worth checking. They are final like the accessors, so IfcTaskTimeRecurring inherits them too.

Take a task with a schedule finish of 10 May and no actual finish. Today getActualFinish gives null and the caller must know to look further; resolveFinish gives the 10 May object. Once setActualFinish stores 12 May, resolveFinish gives 12 May, while the schedule finish stays at 10 May. Passing null to setActualFinish afterwards brings the answer back to 10 May, because nothing is cached.

With neither date set the result is null. The two answers are chosen separately, so a late actual start can be paired with an earlier scheduled finish; I compare nothing and say so in the comment. Tests should pin down all four combinations of set and unset dates for both methods, the return to the schedule date after clearing, and an unchanged attribute list.

@@ -3,6 +3,8 @@
  * a duration kind, schedule, early, late and actual start and finish dates, several durations, a
  * critical flag, a status time and a completion ratio. Each value lives in its own private field
  * behind one final annotated getter and setter, and no setter reads or updates any other field.
+ * resolveStart and resolveFinish only read: they pick the actual date, or the schedule date when no
+ * actual one is set, and carry no annotations because they are not attributes.
  * Annotation order runs from 0 to 33 in field declaration order. Because the accessors are final,
  * IfcTaskTimeRecurring inherits them unchanged.
  */
@@ -288,6 +290,21 @@
     }
 
     /**
+     * Returns actualStart if set, otherwise scheduleStart, which may itself be null.
+     */
+    public final IfcDateTime resolveStart() {
+        return this.actualStart != null ? this.actualStart : this.scheduleStart;
+    }
+
+    /**
+     * Returns actualFinish if set, otherwise scheduleFinish, which may itself be null. It is chosen
+     * independently of resolveStart, and the two results are not compared.
+     */
+    public final IfcDateTime resolveFinish() {
+        return this.actualFinish != null ? this.actualFinish : this.scheduleFinish;
+    }
+
+    /**
      * remainingTime is not derived from scheduleDuration or actualDuration; it holds whatever was
      * last set.
      */
